In the branch of DispatchRunnable that steps spring animations for one frame, it is hard to see which springs end and why. The decision sits in a flag shared by all springs in the frame. It is correct only because the flag is set back to true after each one, and a spring that was asked to end never states that it is done. The clean-up of an ended spring is also buried deep inside the stepping code. Make the decision explicit for each spring and the clean-up readable on its own, with no change in animation behaviour, listener calls or their order.

The spring branch of run() keeps a variable named finished, which it declares as true next to the lookup of handler, before any spring is looked at. At the end of every pass over the list, right after index++, it is set to true again. So one mutable flag serves every spring in the frame, and its value at the start of a pass depends on a statement at the bottom of the previous pass.

The path for an end request shows the cost of this. When endRequested is true, the code adopts a pending final position if there is one, copies the spring's final position into value, sets velocity to 0.0f and clears endRequested. It never says that the spring is done. A comment has to explain that finished still holds true from the per-iteration reset, and the finishing block further down runs only because of that.

Take two springs in one frame. The first is still moving, so finished becomes false during its pass. The second has endRequested set, a value of 40 and a pendingFinalPosition of 100. Today the reset after index++ puts finished back to true, the second spring jumps to 100 with velocity 0, and the finishing block runs. If that reset were lost, the second spring would still jump to 100 and have endRequested cleared, but finished would remain false and the spring would not end in that frame. Nothing in the end-request path would hint at the reason.

So the present result is right, but it rests on an assignment far from the place that needs it. I want finished to belong to a single spring in a single frame. I declare it as a val without an initial value just before the check of endRequested, and the end-request path assigns true itself. For the second spring above, the new lines give the same 100, the same zero velocity and the same call into the finishing work, now for a reason that is written where it applies.

A val without an initial value also brings in the compiler. Every path that reaches if (finished) has to assign it exactly once, or the file does not compile. The stepping path therefore has to decide on both outcomes of its rest check, and any path that someone adds later has to decide as well. With the outer variable, a forgotten assignment silently means "finished", which is the wrong default for a spring that is still moving.

The smaller alternative is to move var finished = true inside the loop body. That would remove the dependence on the previous pass, but the end-request path would still finish by default and would still need the comment to explain it. I prefer the form in which no default exists, because the missing statement in the end-request path is the actual weakness.

The second half of the problem is the finishing block. It marks the spring as not running, drops its delayed start, empties its callback slot, resets lastFrameTime and startValueSet, calls the end listeners and then compacts the listener list. All of this sits at the deepest indentation of the branch, directly after the clamped value is written with setPropertyValue. It uses nothing computed for the frame except the animation itself, so it separates cleanly into a private function, finishSpring, which takes the SpringAnimationState.

I also consider moving the whole step into a function that returns whether the spring is done. That would drag the elapsed time, the retargeting and the clamping along with it, and a large block of arithmetic would move for little extra clarity. The finishing work is the part with a clear boundary, so I stop there. Putting the function on SpringAnimationState instead would spread the change into another file, and the emptied slot matters to the loop in this one.

The order inside the finishing work has to stay exactly as it is. lastFrameTime becomes 0L and startValueSet becomes false before any listener is called. If a listener starts the same spring again from onEnd, the state that it sets up is not overwritten afterwards. If the resets came after the listener loop, they would wipe out such a restart. I keep the sequence and say so in a comment, because the separate function makes it tempting to group the resets differently.

The callback slot also needs care. Suppose the active list holds three springs and the middle one ends. position is 1, slot 1 becomes null, mListDirty becomes true, and the list still has three entries, so the next pass reads index 2 and finds the third spring. Removing the entry would shift the third spring to index 1 and the pass would miss it. When indexOf returns -1, neither the list nor mListDirty is touched. Both cases behave the same in finishSpring.

The function keeps getting the handler from SpringAnimationState.handler(), as the block does now. The branch also has a local named handler, taken from the payload's mCallbackDispatcher. The two are probably the same object, but that would have to be checked elsewhere, and passing the local one in would turn a tidy-up into an assumption. Keeping the same lookup avoids the question.

For the listeners, take a list that holds a, null and b on a spring that ends at 100. Today a and then b receive the animation, false and 100, the null entry is skipped, and the pass from the back removes index 1, which leaves a and b. finishSpring gives the same two calls and the same remaining list. The size is still read on every pass, so a listener appended during onEnd is still reached. If a listener throws, the exception still leaves run(), with the slot already emptied and the null listener entries not yet cleaned out.

Callers see no difference. The constructor and the meaning of taskType stay as they are. The room screen, for example, creates a DispatchRunnable with taskType 15 and a toolbar, which lands in the else branch and finishes the action mode if there is one. That branch keeps its behaviour, and the new function simply follows run() as a private member. The only comments that need to change are the one about the per-iteration reset and those that belong to the finishing work.

A test should run one frame with a moving spring followed by one that has an end request and a pending final position. It should check that the first stays registered while the second ends at that position with velocity 0 and running false. Swapping the two springs guards against any dependence on order. A second test should put a null between two listeners and check the calls, their order and the compacted list. A third should inspect the spring from inside onEnd and find lastFrameTime at 0 and startValueSet at false, which pins the reset before the calls.

@@ -255,7 +255,6 @@
                 // emptied slots are compacted, and the frame callback is reposted while any spring
                 // remains.
                 val handler = (payload as AnimationHandler).mCallbackDispatcher.handler as AnimationHandler
-                var finished = true
                 // Both timestamps come from uptimeMillis; currentTime gates delayed starts, while
                 // frameTime is the timestamp stored on each animation.
                 val frameTime = SystemClock.uptimeMillis()
@@ -296,10 +295,12 @@
                                 else ((frameTime - lastFrameTime) / durationScale).toLong()
                                 val endRequested = animation.endRequested
                                 val pendingFinalPosition = animation.pendingFinalPosition
+                                // finished belongs to this spring and this frame only. It has no
+                                // default, so each path below must decide it exactly once.
+                                val finished: Boolean
                                 // An end request adopts any pending final position, then jumps to
-                                // the spring's final position with zero velocity. finished keeps
-                                // its true value from the per-iteration reset, so the spring ends
-                                // this frame.
+                                // the spring's final position with zero velocity, and the spring
+                                // ends this frame.
                                 if (endRequested) {
                                     if (pendingFinalPosition != Float.MAX_VALUE) {
                                         animation.spring.finalPosition = pendingFinalPosition.toDouble()
@@ -308,6 +309,7 @@
                                     animation.value = animation.spring.finalPosition.toFloat()
                                     animation.velocity = 0.0f
                                     animation.endRequested = false
+                                    finished = true
                                 } else {
                                     val spring = animation.spring
                                     val value = animation.value
@@ -361,49 +363,15 @@
                                 animation.value = Math.min(animation.value, animation.maxValue)
                                 animation.value = Math.max(animation.value, animation.minValue)
                                 animation.setPropertyValue(animation.value)
-                                // On finish the spring is marked not running, its delayed start is
-                                // dropped, and its callback slot is emptied. lastFrameTime and
-                                // startValueSet are reset, so a later start is treated as a first
-                                // frame again.
+                                // The final value has been written by now, so the end listeners
+                                // run after the property shows it.
                                 if (finished) {
-                                    val endListeners = animation.endListeners
-                                    animation.running = false
-                                    val animationHandler = SpringAnimationState.handler()
-                                    animationHandler.mDelayedCallbackStartTime.remove(animation)
-                                    val activeCallbacks = animationHandler.mAnimationCallbacks
-                                    val position = activeCallbacks.indexOf(animation)
-                                    if (position >= 0) {
-                                        // The slot is nulled rather than removed so the outer
-                                        // loop's indices stay valid. mListDirty records that the
-                                        // list needs compacting after the loop.
-                                        activeCallbacks[position] = null
-                                        animationHandler.mListDirty = true
-                                    }
-                                    animation.lastFrameTime = 0L
-                                    animation.startValueSet = false
-                                    var listenerIndex = 0
-                                    // Listeners are called in index order with false and the final
-                                    // value, and null entries are skipped. Afterwards, nulls are
-                                    // removed from the back so that removals don't shift indices
-                                    // still to be checked.
-                                    while (listenerIndex < endListeners.size) {
-                                        if (endListeners[listenerIndex] != null) {
-                                            (endListeners[listenerIndex] as AnimationEndListener)
-                                                .onEnd(animation, false, animation.value)
-                                        }
-                                        listenerIndex++
-                                    }
-                                    for (removeIndex in endListeners.size - 1 downTo 0) {
-                                        if (endListeners[removeIndex] == null) {
-                                            endListeners.removeAt(removeIndex)
-                                        }
-                                    }
+                                    finishSpring(animation)
                                 }
                             }
                         }
                     }
                     index++
-                    finished = true
                 }
 
                 // Compaction runs once, after every spring has been stepped. If the list is then
@@ -516,4 +484,44 @@
             }
         }
     }
+
+    /**
+     * Ends a spring whose last value has already been written to its property. The spring is marked
+     * not running, its delayed start is dropped and its callback slot is emptied before its end
+     * listeners are called.
+     */
+    private fun finishSpring(animation: SpringAnimationState) {
+        val endListeners = animation.endListeners
+        animation.running = false
+        val animationHandler = SpringAnimationState.handler()
+        animationHandler.mDelayedCallbackStartTime.remove(animation)
+        val activeCallbacks = animationHandler.mAnimationCallbacks
+        val position = activeCallbacks.indexOf(animation)
+        if (position >= 0) {
+            // The slot is nulled rather than removed so the indices of the frame loop in run() stay
+            // valid. mListDirty records that the list needs compacting after that loop.
+            activeCallbacks[position] = null
+            animationHandler.mListDirty = true
+        }
+        // Both resets make a later start count as a first frame again. They come before the
+        // listeners, so a listener that restarts the spring doesn't have its start overwritten.
+        animation.lastFrameTime = 0L
+        animation.startValueSet = false
+        // Listeners are called in index order with false and the final value, and null entries are
+        // skipped. The size is re-read on every pass, so a listener added meanwhile is called too.
+        var listenerIndex = 0
+        while (listenerIndex < endListeners.size) {
+            if (endListeners[listenerIndex] != null) {
+                (endListeners[listenerIndex] as AnimationEndListener)
+                    .onEnd(animation, false, animation.value)
+            }
+            listenerIndex++
+        }
+        // Nulls are removed from the back so that removals don't shift indices still to be checked.
+        for (removeIndex in endListeners.size - 1 downTo 0) {
+            if (endListeners[removeIndex] == null) {
+                endListeners.removeAt(removeIndex)
+            }
+        }
+    }
 }
